The product panel in the compare result screen finds its close button by id in the constructor, and every other view it holds is passed in from outside. If the layout lacks the close button, or a view comes in null, the panel keeps a null reference without any sign. The failure only shows up later as a NullPointerException somewhere else. Changing or clearing the shown product also leaves no trace. We want a log warning that names any missing views when the panel is built, debug output when its product changes, and a short description of the panel's state that can go into other logs.

The binding's constructor takes eight views as arguments and stores each one under its own name, and five of them again under the alias names the compare result screen uses, such as productListingItemPager, firstText, secondText, fourthText and fifthText. The ninth view, btnClose, is not passed in. It is looked up with view.findViewById(R.id.ib_close). findViewById returns null when the id is not in the inflated layout, and nothing checks for that. A layout variant without the close button gives a binding whose btnClose is null. A caller passing a null TextView or pager gives the same result. Nothing fails at construction time, so the NullPointerException appears later, far from its cause.

What I want is a record of this at the moment the binding is built, because that is the only place where all the views sit together and their expected names are known. I will add a private helper that checks every stored view against null and builds a comma-separated list of the missing ones. I check the primary fields rather than the aliases. The aliases point at the same objects, so checking both would only repeat each name. The close button is reported as "btnClose (R.id.ib_close)". A missing close button is a layout problem, not a caller problem, so the id is what someone reading the log needs. If the list is not empty, the constructor logs one warning with android.util.Log under a class tag, "CompareResultProduct". That tag stays under the 23-character limit the platform puts on tags.

I call the check as the last line of the constructor, after every final field is assigned. That way the helper reads finished fields and never sees defaults. The helper is private and touches no overridable method, so calling it from the constructor of this abstract class does not reach into a half-built subclass. If view itself is null, the constructor already fails at findViewById before the check runs, just as it does now. I do not add a guard for that, because the task is to report what is missing, not to change what fails.

The warning is unconditional. It fires at most once per binding, and only when something is actually wrong, so a healthy layout adds no log output at all. I considered throwing instead. That would break any layout that today works fine without a close button, and the compare screen may have such a variant on purpose. A warning keeps the current behaviour and still makes the cause easy to find.

The second gap is setProductContent. It forwards to the abstract setProduct and gives no sign of what happened. The mProduct field's comment says that a null product clears every bound text. In a compare screen with two product panels, a panel that suddenly goes blank is exactly what someone will want to trace. I add a debug message before the forward that says whether the new product is null and whether a previous one was bound. It reads mProduct, which the implementation probably updates inside setProduct, so the value before the call is the previous product. The message is guarded with Log.isLoggable at DEBUG. Release builds then skip the string concatenation, and the output appears only when someone turns the tag on. I do not include the Product itself in the message. Its string form is defined elsewhere, and I don't want to depend on what it prints or put product data in logs.

Third, I add a public describeBinding method. It returns a short summary: whether a product is bound, and the same missing-view list, or "none". The screen that holds two of these bindings can then put the state of both panels into its own logs without reaching into the fields. Because it reuses the helper, the constructor warning and the description always agree on which views are missing. This is a new method and renames nothing, so DataBinderMapperImpl, the Impl subclass and the fragment binding all compile as they do now. setProduct, setRootTag and getProductContent keep their signatures and behaviour.

I also document on the btnClose field that it is found by id rather than passed in, and that a null result is reported in the log. Someone reading the field list can then see why this one view behaves differently from the others.

Take a layout that has the pager, tabs and all the text views, but no ib_close. Today the binding is built without any message, and btnClose is null. With the new lines, the constructor logs the warning "Compare result product binding is missing views: btnClose (R.id.ib_close)". describeBinding before any product is set returns "CompareResultProductBinding{product=none, missingViews=btnClose (R.id.ib_close)}".

For a second example, take a complete layout where a product is already bound, and call setProductContent(null) with debug enabled for the tag. The texts are cleared either way. With the new lines, the log also shows "setProductContent: null, clearing bound texts (replacing previous product)". Without debug enabled, nothing is logged, as before.

A test should build the binding over a layout without ib_close and check two things: that describeBinding names only the close button, and that a complete layout reports "missingViews=none". It should also check that the product part reads "set" after setProductContent with a product and "none" after setting null. Since android.util.Log is a stub in plain JVM tests, these belong in an instrumented or Robolectric test rather than a bare unit test.

@@ -1,5 +1,6 @@
 package zallelor.feature.productdetail.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,9 +18,15 @@
  * Binding for a product shown in the compare result, with its badge, category, name, price and images.
  */
 public abstract class CompareResultProductBinding extends ViewDataBinding {
+  private static final String TAG = "CompareResultProduct";
+
   /** The same views under the names the compare result screen and DataBinderMapperImpl use. */
   public final ViewPager2 productListingItemPager;
 
+  /**
+   * Looked up by id rather than passed in; null when the layout has no R.id.ib_close, which is
+   * reported in the log when the binding is built.
+   */
   public final ImageButton btnClose;
 
   public final TextView firstText;
@@ -70,12 +77,52 @@
     this.secondText = nameText;
     this.fourthText = priceText;
     this.fifthText = priceLabel;
+    reportMissingViews();
+  }
+
+  /**
+   * Logs a warning naming every view this binding expected but did not get, so that a layout
+   * without the close button or a missing pager shows up in the log instead of as a later
+   * NullPointerException in the compare result screen.
+   */
+  private void reportMissingViews() {
+    String missing = missingViewNames();
+    if (!missing.isEmpty()) {
+      Log.w(TAG, "Compare result product binding is missing views: " + missing);
+    }
+  }
+
+  private String missingViewNames() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, container, "container");
+    appendIfMissing(missing, tabLayout, "tabLayout");
+    appendIfMissing(missing, badgeText, "badgeText");
+    appendIfMissing(missing, categoryText, "categoryText");
+    appendIfMissing(missing, priceLabel, "priceLabel");
+    appendIfMissing(missing, nameText, "nameText");
+    appendIfMissing(missing, priceText, "priceText");
+    appendIfMissing(missing, imagePager, "imagePager");
+    appendIfMissing(missing, btnClose, "btnClose (R.id.ib_close)");
+    return missing.toString();
+  }
+
+  private static void appendIfMissing(StringBuilder missing, View view, String name) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
   }
 
   public abstract void setProduct(Product product);
 
   /** Sets the product shown in this panel (the product variable). */
   public void setProductContent(Product product) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setProductContent: " + (product == null ? "null, clearing bound texts" : "product set")
+          + (mProduct == null ? " (no previous product)" : " (replacing previous product)"));
+    }
     setProduct(product);
   }
 
@@ -88,4 +135,13 @@
   public Product getProductContent() {
     return mProduct;
   }
+
+  /**
+   * Describes this binding for diagnostics: whether a product is bound and which views are missing.
+   */
+  public String describeBinding() {
+    String missing = missingViewNames();
+    return "CompareResultProductBinding{product=" + (mProduct == null ? "none" : "set")
+        + ", missingViews=" + (missing.isEmpty() ? "none" : missing) + "}";
+  }
 }
